Each row in this selection list can show only a single-line label beside its indicator icon. When two choices need a word of explanation, the caller has to squeeze it into the label, where long text stops at the icon, or leave it out.

Let callers supply an optional second text per row, matched to the items by position. It should sit under the label in a smaller, lighter style, run to at most two lines, and never reach under the icon. Rows without such a text, and lists that supply none, must look as they do today.

The adapter turns a string array into rows, and the only text a row ever receives is `this.items[paramInt]`, written into `localViewHolder.label`. The class comment describes that label as single-line. Its layout params reserve `j`, the 18.5dp icon width, as a right margin, so the room for words is what is left beside the icon. There is nowhere in the row for a caller to put anything beyond the name of the choice.

The need follows directly from that. A selection list often holds options whose names alone do not tell the user how they differ. Today the caller can only concatenate the explanation into the label, and then the part that matters is the first to be lost when the line runs out. A second text with its own style keeps the name short and gives the explanation its own space.

One alternative is to let the label wrap and have callers embed a line break. That would change how every existing long label renders, and both lines would share one colour and size, so the name would not stand out. Another is to replace the string array with an array of item objects, but that touches the constructor and whatever `getItem` hands back. A parallel array of descriptions, handed over through its own setter, leaves both alone and is purely additive.

The new setter, `setDescriptions`, stores the array and calls `notifyDataSetChanged`, which is the way the class comment describes `setSelectedIndex` working. Callers can therefore supply the texts before or after the list is attached, or swap them later, and visible rows rebind. Passing null returns every row to its label alone. I keep the reference instead of copying the array, and the comment on the setter spells out how positions match.

Parallel arrays invite length mismatches, so I want one place that decides whether a row has a second text. The private `getDescription` returns null when no array is set, when the position is at or past the array's length, and when the entry is null or empty. Binding then has a single question to ask. Extra entries beyond the last item are harmless, because the list only asks for positions within `getCount`.

For layout, the label currently goes straight into the `RelativeLayout` with `CENTER_VERTICAL`. If I added the description as a sibling placed below it, the label would stay centred on its own and the description would hang beneath, leaving the pair off balance against the icon. Putting both in a vertical `LinearLayout` and giving that column the existing `localLayoutParams1` centres them as one block, and the same right margin keeps both texts clear of the icon.

That column is also what keeps plain rows unchanged. A `LinearLayout` skips a child whose visibility is GONE, including its margins, so without a description the column is exactly as tall as the label. The label still fills the available width and wraps its own height inside the column, and the column carries the margin and centring rule that the label carried before. The row's 10dp padding stays as it is.

The description uses a lighter grey than the label, -6710887 against the label's -13421773, at a text size of 12, with a 2dp gap above it. I limit it to two lines and end it with an ellipsis. One line would bring back the cramped feeling this is meant to relieve, while no limit would let one verbose entry dominate the list. These are fixed values in the row code, in keeping with how the label's colour and the padding are set.

Recycling is the main trap. A row that showed a description at one position can be reused for a position that has none, so visibility has to be set in both directions on each bind, not only turned on when there is text. The existing comment already explains that icon and label are reset for this very reason, and I extend it to cover the description. The holder gains a `description` field so that binding needs no view lookup.

Take items "Daily", "Weekly" and "Monthly" with descriptions "Starts each morning" and an empty string. Under the present lines there is no way to pass the second array, and the rows read just "Daily", "Weekly" and "Monthly". Under the new lines row 0 shows "Starts each morning" beneath "Daily". Row 1 has an empty entry, so `getDescription` gives null and the second view is GONE. Row 2 is past the array's length of 2, with the same result. If the row view from position 0 is reused for position 2, it is bound with "Monthly" and its old description is hidden.

Two comments would become false if left alone. The note about the right margin speaks of the label's margin, which now belongs to the text column, and the class comment says recycled views only have their icon and text reset. Both need to follow the code. Everything else a caller relies on stays: the constructor, the selection call and the values passed to `applyDrawable` are not involved. A list that sets a fixed height for itself from one measured row would probably need a look before it adopts descriptions, since such rows are taller and no longer all alike.

A test should pin down the binding through `getView`. With no descriptions set, the second text view is GONE and the label holds the item. With a shorter array, a null entry and an empty entry, the affected rows are GONE and nothing throws. With a real entry, the view is VISIBLE and holds that string. The most valuable case passes a view built for a described position back in as the recycled view for a plain one and expects the description to be hidden, then goes the other way and expects it to return. Calling the setter with null after real data should hide every description on the next bind.

@@ -1,17 +1,19 @@
 /*
  * Adapts a string array to list rows, each a single-line label with a square indicator icon on the
- * right, and marks one row as selected. setSelectedIndex stores the index and calls
- * notifyDataSetChanged, so the list rebinds and getView picks the selected or unselected drawable
- * per row. Rows are built in code on first use and cached through a ViewHolder tag, so recycled
- * views only have their icon and text reset.
+ * right, and marks one row as selected. setDescriptions can put a smaller second text under any
+ * label. setSelectedIndex stores the index and calls notifyDataSetChanged, so the list rebinds and
+ * getView picks the selected or unselected drawable per row. Rows are built in code on first use
+ * and cached through a ViewHolder tag, so recycled views only have their icon and texts reset.
  */
 package com.zentero.qcoinpay.payview.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 {
   private Activity activity;
   private String[] items;
+  /**
+   * Second texts, matched to items by position; null until setDescriptions is called.
+   */
+  private String[] descriptions;
   private ThemeManager iconHelper;
   /**
    * Defaults to 0, so the first row shows as selected until setSelectedIndex is called; an index
@@ -40,6 +46,28 @@
   {
     this.selectedIndex = paramInt;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the texts shown under the labels, matched to the items by position. A row whose entry is
+   * null, empty or past the end of the array shows its label alone, and a null array does so for
+   * every row. Entries past the last item are ignored.
+   */
+  public void setDescriptions(String[] paramArrayOfString)
+  {
+    this.descriptions = paramArrayOfString;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the second text of a row, or null if the row has none to show.
+   */
+  private String getDescription(int paramInt)
+  {
+    if (this.descriptions == null || paramInt >= this.descriptions.length)
+      return null;
+    String str = this.descriptions[paramInt];
+    return TextUtils.isEmpty(str) ? null : str;
   }
 
   public int getCount()
@@ -67,8 +95,8 @@
       paramView = localRelativeLayout;
       int i = PPUtils.dp2px(this.activity, 10.0F);
       paramView.setPadding(i, i, i, i);
-      // The icon is 18.5dp square, and the label's right margin reserves the same width so long
-      // text stops before the icon.
+      // The icon is 18.5dp square, and the text column's right margin reserves the same width so
+      // long text stops before the icon.
       int j = PPUtils.dp2px(this.activity, 18.5F);
       TextView localTextView = new TextView(this.activity);
       localTextView.setTextColor(-13421773);
@@ -77,7 +105,20 @@
       RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       localLayoutParams1.rightMargin = j;
       localLayoutParams1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-      localRelativeLayout.addView(localTextView, localLayoutParams1);
+      TextView localTextView2 = new TextView(this.activity);
+      localTextView2.setTextColor(-6710887);
+      localTextView2.setTextSize(12.0F);
+      localTextView2.setMaxLines(2);
+      localTextView2.setEllipsize(TextUtils.TruncateAt.END);
+      // Label and description share one column so that they are centred against the icon together.
+      // While the description is gone, the column is only as tall as the label.
+      LinearLayout localLinearLayout = new LinearLayout(this.activity);
+      localLinearLayout.setOrientation(LinearLayout.VERTICAL);
+      localLinearLayout.addView(localTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      LinearLayout.LayoutParams localLayoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      localLayoutParams3.topMargin = PPUtils.dp2px(this.activity, 2.0F);
+      localLinearLayout.addView(localTextView2, localLayoutParams3);
+      localRelativeLayout.addView(localLinearLayout, localLayoutParams1);
       ImageView localImageView = new ImageView(this.activity);
       localImageView.setScaleType(ImageView.ScaleType.FIT_XY);
       RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(j, j);
@@ -86,6 +127,7 @@
       localRelativeLayout.addView(localImageView, localLayoutParams2);
       localViewHolder = new ViewHolder();
       localViewHolder.label = localTextView;
+      localViewHolder.description = localTextView2;
       localViewHolder.icon = localImageView;
       paramView.setTag(localViewHolder);
     }
@@ -99,15 +141,26 @@
       this.iconHelper.applyDrawable(localViewHolder.icon, 1073741838);
     else
       this.iconHelper.applyDrawable(localViewHolder.icon, 1073741837);
-    // Icon and label are both set on every bind because a recycled row may still show another
-    // position's state.
+    // Icon, label and description are all set on every bind because a recycled row may still show
+    // another position's state.
     localViewHolder.label.setText(this.items[paramInt]);
+    String str = getDescription(paramInt);
+    if (str == null)
+    {
+      localViewHolder.description.setVisibility(View.GONE);
+    }
+    else
+    {
+      localViewHolder.description.setText(str);
+      localViewHolder.description.setVisibility(View.VISIBLE);
+    }
     return paramView;
   }
 
   private class ViewHolder
   {
     public TextView label;
+    public TextView description;
     public ImageView icon;
 
     private ViewHolder()
